The point-in-polygon test in PolygonUtils is hard to follow. The ray-casting loop in containsPoint does everything inline: it reads both vertices, runs three separate boundary checks, counts crossings, keeps an outer isInside flag and advances a trailing index by hand at the bottom of the loop. The comment on the crossing check also describes the opposite of its condition. I want "how does this point relate to one edge" answered in one place, with the loop only tallying the answers. Every input, including points on vertices or edges and null or empty lists, must give exactly the result it gives today.

Today containsPoint sits inside an `if(polygon != null)` block that wraps the whole algorithm. A `boolean isInside = false` at the top carries the answer out, and it is set only after the loop. Inside the loop each pass reads x1, y1 from polygon.get(i) and x2, y2 from polygon.get(j). It then returns true if the point equals either endpoint, returns true if the edge is horizontal at the point's latitude and the longitude lies between its ends, and finally, when the endpoints straddle the latitude, computes intersectX. That returns true on an exact hit or counts a crossing when intersectX lies east of the point. The `j = i;` that moves the trailing index sits at the very end of the body.

None of this is wrong, but the question that matters, what this edge says about this point, is spread across a long nested block. It is tangled with loop bookkeeping at three levels of indentation. The comment "相邻两个点处于y的同一侧，直接取下一个" sits on the condition that fires when the two points lie on opposite sides of the latitude, so it says the opposite of the line it annotates. The trailing-index update is easy to miss, and a `continue` added later would skip it and silently pair the wrong vertices.

An edge can relate to the point in only three ways: the point lies on it (a vertex, a horizontal segment or an exact intersection), the eastward ray crosses it, or neither. I will move the per-edge work into a private static method, edgeRelation. It takes the point and two DJILatLng endpoints and returns one of three private int constants: EDGE_ON_BOUNDARY, EDGE_CROSSES_EAST or EDGE_NO_CROSSING. The checks inside it stay as they are now, in the same order and with the same comparisons. Only the early `return true` becomes `return EDGE_ON_BOUNDARY` and `intersectCount++` becomes `return EDGE_CROSSES_EAST`. I also fix the misleading comment so it says the points must lie on opposite sides for a crossing.

I considered returning a boolean for "on boundary" and calling a second method for "crosses". That would split one set of vertex reads into two, or read them twice, which brings back the duplication I am trying to remove. An enum would be heavier than this small utility class needs. Three int constants keep the style of the file, which works in primitives throughout.

containsPoint then becomes flat. A null polygon returns false straight away, replacing the wrapping block and the isInside flag. The loop header becomes `for(int i = 0, j = count - 1; i < count; j = i++)`, so j still starts at the last vertex and still takes the old value of i after each pass. That is exactly what `j = i` at the bottom did, but it can no longer be skipped. The body calls edgeRelation with polygon.get(i) as the first endpoint and polygon.get(j) as the second, matching the old x1/y1 and x2/y2. It returns true on EDGE_ON_BOUNDARY and increments intersectCount on EDGE_CROSSES_EAST. The method ends by returning `intersectCount % 2 != 0`. The comment about the closing edge and the unit-square example stay true, so they remain.

Behaviour is unchanged because the old loop could only ever exit early with true. Whichever edge first reports a boundary hit, the result is true, as before. Otherwise the count of eastward crossings is the same, because every edge feeds the same arithmetic. With an empty list the loop never runs, the count stays zero and the answer is false. A null list returns false before the loop. A NaN latitude makes every comparison false, so no edge counts, and the result stays false as it does now. A one-vertex list pairs the vertex with itself under both versions.

Take a unit square with vertices (lat 0, lng 0), (0, 1), (1, 1), (1, 0) and the point (0.5, 0.5). Under the present lines the edges at longitudes 0 and 1 both straddle latitude 0.5, and only the one at longitude 1 gives intersectX 1 > 0.5, so intersectCount is 1 and the method returns true. The edge at longitude 0 gives intersectX 0, which is not east. Under the new lines edgeRelation returns EDGE_CROSSES_EAST for that one edge and EDGE_NO_CROSSING for the other three, so the count is 1 and the result is again true. For the point (0, 0.5) the present code returns true from the horizontal-edge check on the bottom edge. The new code gets EDGE_ON_BOUNDARY from the same check and returns true.

No public name changes. polygonPoints, addPoint and the signature of containsPoint stay as they are. The tower path planner still fills the shared list with its sixteen vertices and passes it in, and the survey point manager still reads polygonPoints directly. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the cases whose outcome comes from the boundary branches. These are a point on a vertex, on a horizontal edge, on a sloped edge where intersectX equals the longitude exactly, strictly inside and strictly outside. It should also cover null and empty lists and a concave polygon where the ray crosses more than one edge. Running them before and after the restructuring should give identical answers.

@@ -17,6 +17,13 @@
      */
     public static ArrayList<DJILatLng> polygonPoints = new ArrayList<>();
 
+    //点与一条边的关系：点在边上（含端点）
+    private static final int EDGE_ON_BOUNDARY = -1;
+    //点与一条边的关系：向东的射线不穿过该边
+    private static final int EDGE_NO_CROSSING = 0;
+    //点与一条边的关系：向东的射线穿过该边
+    private static final int EDGE_CROSSES_EAST = 1;
+
     /**
      * 添加一个点
      * @param lat 纬度
@@ -35,49 +42,59 @@
      * @return 是否在多边形内，顶点或边界上的点也算在内
      */
     public static boolean containsPoint(double Latitude,double Longitude, List<DJILatLng> polygon){
-        boolean isInside = false;
-
-        if(polygon != null){
-            int count = polygon.size();
-            int intersectCount = 0;//交点数，初始为0
-
-            // j trails i by one and starts at the last vertex, so the closing edge from the last
-            // vertex back to the first is tested too.
-            int j = count - 1;
-            for(int i = 0; i < count; i++) {
-                //取多边形的两个点
-                double x1,y1,x2,y2;
-                x1 = polygon.get(i).getLongitude();
-                y1 = polygon.get(i).getLatitude();
-                x2 = polygon.get(j).getLongitude();
-                y2 = polygon.get(j).getLatitude();
-
-                if( (x1 == Longitude && y1 == Latitude) || (x2 == Longitude && y2 == Latitude) ) {
-                    return true;//当前点在顶点上
-                }
-
-                if( y1 == Latitude && y2 == Latitude && Longitude >= Math.min(x1, x2) && Longitude <= Math.max(x1, x2) ) {
-                    return true;//当前点在水平边界上
-                }
-
-                //相邻两个点处于y的同一侧，直接取下一个
-                if( (y1 < Latitude && y2 >= Latitude) || (y1 >= Latitude && y2 < Latitude) ) {
-                    double intersectX = x1 + (Latitude - y1) * (x2 - x1) / (y2 - y1);
-                    if(intersectX == Longitude) {//当前点在边界上
-                        return true;
-                    } else if(intersectX > Longitude) {//当前点在多边形的左侧
-                        intersectCount++;
-                    }
-                }
-                j = i;//更新
-            }
-            // E.g. a unit square and the point (0.5, 0.5): only the edge at longitude 1 lies east,
-            // giving one crossing, which is odd, so the point is inside. A null or empty polygon
-            // gives false.
-            isInside = (intersectCount % 2 != 0);//交点个数为奇数个时，则当前点在多边形内
+        if(polygon == null){
+            return false;
         }
 
-        return isInside;
+        int count = polygon.size();
+        int intersectCount = 0;//交点数，初始为0
+
+        // j trails i by one and starts at the last vertex, so the closing edge from the last
+        // vertex back to the first is tested too.
+        for(int i = 0, j = count - 1; i < count; j = i++) {
+            int relation = edgeRelation(Latitude, Longitude, polygon.get(i), polygon.get(j));
+            if(relation == EDGE_ON_BOUNDARY) {
+                return true;//当前点在顶点或边界上
+            } else if(relation == EDGE_CROSSES_EAST) {
+                intersectCount++;
+            }
+        }
+        // E.g. a unit square and the point (0.5, 0.5): only the edge at longitude 1 lies east,
+        // giving one crossing, which is odd, so the point is inside. A null or empty polygon
+        // gives false.
+        return intersectCount % 2 != 0;//交点个数为奇数个时，则当前点在多边形内
+    }
+
+    /**
+     * 判断点与多边形一条边的关系
+     * @param a 边的一个端点
+     * @param b 边的另一个端点
+     * @return EDGE_ON_BOUNDARY、EDGE_CROSSES_EAST 或 EDGE_NO_CROSSING
+     */
+    private static int edgeRelation(double Latitude, double Longitude, DJILatLng a, DJILatLng b){
+        double x1 = a.getLongitude();
+        double y1 = a.getLatitude();
+        double x2 = b.getLongitude();
+        double y2 = b.getLatitude();
+
+        if( (x1 == Longitude && y1 == Latitude) || (x2 == Longitude && y2 == Latitude) ) {
+            return EDGE_ON_BOUNDARY;//当前点在顶点上
+        }
+
+        if( y1 == Latitude && y2 == Latitude && Longitude >= Math.min(x1, x2) && Longitude <= Math.max(x1, x2) ) {
+            return EDGE_ON_BOUNDARY;//当前点在水平边界上
+        }
+
+        //两个点分别处于y的两侧时才可能相交，处于同一侧时直接跳过
+        if( (y1 < Latitude && y2 >= Latitude) || (y1 >= Latitude && y2 < Latitude) ) {
+            double intersectX = x1 + (Latitude - y1) * (x2 - x1) / (y2 - y1);
+            if(intersectX == Longitude) {//当前点在边界上
+                return EDGE_ON_BOUNDARY;
+            } else if(intersectX > Longitude) {//当前点在多边形的左侧
+                return EDGE_CROSSES_EAST;
+            }
+        }
+        return EDGE_NO_CROSSING;
     }
 
 }
